The media scan tests can only run against one fixed store: the test provider always answers with the same three audio rows. Because of that, nothing checks what happens when the device has no music at all, when the caller's filter turns every row away, or when the store holds audio but no mp3 files. These are the common cases on a fresh device, and the scan should end with an empty result rather than an error. Let each test choose what the store holds, with today's three rows as the default. Cover these empty outcomes, and check that no test run reports an error.

Today the provider builds its answer from a local Object[][] called rows, declared inside query. Every query sees the same three entries: A with "apple song", 61000 ms, audio/mpeg; B with an empty title, 1000 ms, audio/wav; and C with "cat", 2000 ms, audio/mpeg. The only thing that varies is the MIME match against args[0]. A test has no way to change what the store holds, so both tests are tied to that one table. The header comment says so too: the provider "always holds three audio rows".

That leaves real gaps. The two existing tests both end with a non-empty list, so nothing shows how AudioScanner or MediaPathLoader behave when there is nothing to return. An empty store is not exotic. It is what a new device or an emulator without music looks like. A scanner that treats a cursor with zero rows as a failure, or that never calls onResult, would pass both current tests. The Result helper does record errors in its error field, but neither test reads that field. A run that called onError as well as onResult would also go unnoticed.

The change I want is in the test harness. The provider's rows move out of query into a static list on MediaProvider, next to the static selections list that already exists for the same reason: the test and the provider's query both need to reach it. The three current rows become a named default list. setUp clears the live list and refills it from the defaults, the same way it already clears selections. A test that does nothing special sees exactly today's store, and a test that wants a different store changes the list before it starts the job.

I considered a few other ways to do this. One is a second provider class registered under MediaStore.AUTHORITY in individual tests. But setUp already registers MediaProvider for every test, and a second registration for the same authority only muddies which provider answers. Another is to have query read some flag, such as "empty mode". That spreads test intent into the provider and grows a branch for each new case. A plain list of rows is the smallest step. It also keeps the existing MIME filtering exactly as it is, because the loop in query already iterates with for (Object[] row : rows). Once rows is the static field, the loop reads it unchanged and addRow still receives each Object[].

The comment that explains the rows ("B has an empty title and 1000 ms. A and C pass the first test's filter, in that order.") moves with the default table, because that is where it stays true. The header comment has to change as well. "Always holds three audio rows" would become false, so it will say the provider answers with three rows unless a test replaces them before starting the job. The javadoc on the field says it is reset in setUp, matching how selections is described.

On to the cases. First, an empty store seen through AudioScanner with a filter that accepts everything. With the rows list cleared, query records "null " for the selection, which is the same form the first test already compares against, since the scanner passes no selection and no args. It then returns a cursor with the five column names and no rows. What I want pinned down is that result.error stays null and result.value is an empty list. If the scanner never delivered a result, value would stay null and the size check would fail, which is the right outcome for that bug.

Second, the default store with a filter that rejects every item. This differs from the empty store because the cursor does have three rows, and the scanner has to walk them and hand each one to the filter. The expected result is again an empty list and no error. Together with the existing test, where the item -> item.duration >= 1500 filter keeps A and C, this shows that the list is shaped by the filter alone. I keep the filters as declared ResultFilter<DuoMediaItem> locals, like longOnes, so the constructor call looks exactly as it does now and no lambda inference question arises.

Third, MediaPathLoader against a store that holds only the wav row. The loader asks with selection "mime_type=?" and argument "audio/mpeg", as the second test already asserts. With only B present, the provider's check String.valueOf(row[3]).equals(args[0]) compares "audio/wav" to "audio/mpeg" and drops it, so the cursor is empty. The expected outcome is an unchanged recorded selection "mime_type=? audio/mpeg", an empty final list, no progress calls, and no error. Here is a worked contrast. Under the default rows, the same query yields A and C and the final list starts with "file:///music/a.mp3". Under the wav-only rows, it yields nothing, and progress must stay an empty list rather than collecting stray entries.

The existing tests also gain an assertNull on result.error. That tightens them without loosening anything. Both currently pass on value alone, and an extra onError call would be a real defect for a UI that shows an error banner. This needs a static import of assertNull from org.junit.Assert, next to assertEquals. The default table is built with Arrays.asList, so java.util.Arrays joins the existing java.util imports. Nothing else in the file needs new API: MatrixCursor.addRow, the scanner and loader calls, and the looper idling all stay as they are.

There is one ordering concern. The provider's query runs on the job's background thread, while the test thread fills the rows. Every test changes the list before calling execute(), and handing work to the executor establishes the ordering, so the background thread sees the prepared list. After that the test only reads, once get() and the looper idle have returned. Because the list is static, setUp must always restore the defaults. Otherwise a test that clears it would leave an empty store for whichever test runs next, and the two original tests would fail for reasons unrelated to their subject.

The new tests reuse the existing pattern of execute().get() followed by shadowOf(Looper.getMainLooper()).idle(), so the callbacks posted to the main thread have run before anything is asserted. The names say what each test pins down, in the style of the existing test names. The existing assertions on A's fields, on C's title, and on the path list matching the progress list all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioScanner and MediaPathLoader against a test provider registered under
- * MediaStore.AUTHORITY. The provider always holds three audio rows and records each query's
+ * MediaStore.AUTHORITY. The provider answers with three audio rows unless a test replaces them
+ * before starting a job, and records each query's
  * selection and arguments. When arguments are given, it returns only the rows whose MIME type
  * equals the first one. Both tests start the job, block on get for the background part, then idle
  * the main looper so the callbacks posted there run before the asserts.
@@ -8,6 +9,7 @@
 package com.melnodex.child.story.media.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,19 @@
 
     /** The media store as the device would answer: rows filtered by the query's MIME selection. */
     public static class MediaProvider extends ContentProvider {
+        // B has an empty title and 1000 ms. A and C pass the first test's filter, in that
+        // order.
+        static final List<Object[]> DEFAULT_ROWS = Arrays.asList(
+                new Object[]{"A", "apple song", 61000, "audio/mpeg", "/music/a.mp3"},
+                new Object[]{"B", "", 1000, "audio/wav", "/music/b.wav"},
+                new Object[]{"C", "cat", 2000, "audio/mpeg", "/music/c.mp3"});
+
+        /**
+         * Rows the provider answers with; reset to DEFAULT_ROWS in setUp, and a test may change
+         * them before starting a job.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
         /**
          * Static so the test can read what was asked; cleared in setUp.
          */
@@ -52,11 +68,7 @@
             selections.add(selection + " " + (args == null ? "" : String.join(",", args)));
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATA});
-            // B has an empty title and 1000 ms. A and C pass the first test's filter, in that
-            // order.
-            Object[][] rows = {{"A", "apple song", 61000, "audio/mpeg", "/music/a.mp3"},
-                    {"B", "", 1000, "audio/wav", "/music/b.wav"},
-                    {"C", "cat", 2000, "audio/mpeg", "/music/c.mp3"}};
+            // Answers with whatever rows the current test left in place.
             for (Object[] row : rows) {
                 // Only args[0] is matched against the MIME column; the selection text itself is
                 // not read.
@@ -84,6 +96,8 @@
     @Before
     public void setUp() {
         MediaProvider.selections.clear();
+        MediaProvider.rows.clear();
+        MediaProvider.rows.addAll(MediaProvider.DEFAULT_ROWS);
         // Puts the provider under the media store's authority, so queries on MediaStore URIs reach
         // it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -107,6 +121,31 @@
         assertEquals("A", first.sortKey);
         assertEquals("cat", result.value.get(1).title);
         assertEquals("the scan has no selection", "null ", MediaProvider.selections.get(0));
+        assertNull(result.error);
+    }
+
+    @Test
+    public void audioScannerReportsAnEmptyListForAnEmptyStore() throws Exception {
+        MediaProvider.rows.clear();
+        Result<List<DuoMediaItem>> result = new Result<>();
+        ResultFilter<DuoMediaItem> everything = item -> true;
+        new AudioScanner(RuntimeEnvironment.getApplication(), everything, result).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(result.error);
+        assertEquals(0, result.value.size());
+        assertEquals("the scan has no selection", "null ", MediaProvider.selections.get(0));
+    }
+
+    @Test
+    public void audioScannerReportsAnEmptyListWhenTheFilterRejectsEveryRow() throws Exception {
+        Result<List<DuoMediaItem>> result = new Result<>();
+        ResultFilter<DuoMediaItem> nothing = item -> false;
+        new AudioScanner(RuntimeEnvironment.getApplication(), nothing, result).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(result.error);
+        assertEquals(0, result.value.size());
     }
 
     @Test
@@ -124,5 +163,25 @@
         assertEquals("file:///music/a.mp3", result.value.get(0));
         // Every path was also reported one by one, in the same order as the final list.
         assertEquals(result.value, result.progress);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void pathLoaderReportsNothingWhenNoMp3IsStored() throws Exception {
+        // Only B, the wav row, stays in the store.
+        MediaProvider.rows.clear();
+        MediaProvider.rows.add(MediaProvider.DEFAULT_ROWS.get(1));
+        Result<List<String>> result = new Result<>();
+        JsonCallback<String> progress = new JsonCallback<String>() {
+            @Override public void onResult(String path) { result.progress.add(path); }
+            @Override public void onError(String msg) { }
+        };
+        MediaPathLoader.createAudioLoader(RuntimeEnvironment.getApplication(), progress, result).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("mime_type=? audio/mpeg", MediaProvider.selections.get(0));
+        assertNull(result.error);
+        assertEquals(0, result.value.size());
+        assertEquals(0, result.progress.size());
     }
 }
